FirstSyncTest puts everything a new user sees after the first sync into a single test: the index ad, the ribbon dialog, the profile and the next start. The first failure hides all that follow, and the name covers only part of what is checked. Each of these outcomes should pass or fail by itself, under a name that says what it covers, starting from a freshly signed-in user. The ribbon check should also prove that the swipe is what stores the cut on the server. No existing check may be lost or loosened.

The test method firstSyncOpensMainAndTheNextStartSkipsLogin is a chain. It signs in 13800000004, gets to MainActivity, asserts that the uid is above 0, waits for the index ad, cuts the ribbon, opens the profile and finally launches WelcomeActivity. Each link starts only if the one before it holds. If the index ad does not appear, the ribbon, the profile and the next start are never exercised, and the report shows one red test whose name mentions neither the ad nor the ribbon.

Apart from the order they are written in, these outcomes do not look dependent on each other. What they share is the starting point: a user who has just signed in, finished the sync and landed on the main screen. So I make that starting point a step of its own, mainAfterFirstSync, which returns the MainActivity, and let four tests begin from it: one for the index ad, one for the ribbon, one for the profile and one for the next start.

The assertion that the uid is above 0 moves into the shared step. It says that the sync stored the signed-in user in prefs, and all four tests rely on that, so it belongs where every one of them passes through it. With a uid of 0 the present test stops there, and each new test stops there as well. The check runs more often and keeps the same bound.

The ribbon part has a gap beyond the structure. The present lines wait until the user's row has "ribbon_cut", but never look at the row before the swipe. Suppose the row already carries that key when the main screen opens, because the sync or the opening of the dialog writes it. The wait then succeeds at its first poll, and the swipe has proved nothing about storage. With the new lines the same row fails immediately, with the message "the ribbon stored before the swipe". For a row without the key, the new assertion passes and the wait does its job as before.

I place that assertion after shownDialogFragmentView has returned the dialog's view and before the first touch event. Earlier, right after the sync, it would miss a write caused by merely showing the dialog. After the touch-down it could race with the cut itself. Since TestServer.user throws when the uid has no row, a missing user also shows up here as an error, and does not pass quietly as "not cut yet".

Several tests that each sign in a user raise the question of what the server remembers between them. Whether Screens.server() starts empty each time still has to be checked, and I prefer not to depend on it. If the same number came back on a server that keeps its users, the ribbon test could meet a user who is no longer new. So the shared step takes the number as a parameter and each test passes its own: 13800000004 stays with the index ad, and 13800000041 to 13800000043 go to the others. It is worth confirming that no other test signs in with those three; the code login probably accepts any number of this shape.

I consider keeping one method and only adding messages to the waits. That would make a failure easier to read, but the later checks would still be skipped after an early one fails, which is the main complaint. A setup method run before every test is the other candidate. It would need fields for the main screen, and it would either reuse one number or have to invent one. A plain static helper with a parameter keeps everything local, and the lambdas can go on capturing main as an effectively final variable.

The cost is that the sign-in and sync run four times where they run once today. I accept that, because a test that starts from a known state is worth more here than the saved sync, and the shared step means the sequence is still written only once.

Two tests now reach their subject by a shorter path. The profile test no longer cuts the ribbon first, so the dialog probably still stands over the main screen when the fourth tab is clicked. The click is dispatched straight to the view with performClick, so a window in front should not swallow it. The next-start test goes from the first main screen directly to marking the privacy terms and the guide as seen. The launch it checks rests on the saved sign-in, as the comment there already says, and not on the ribbon or the profile.

Some small things follow from the split. The ribbon test reads the uid itself, because the shared step returns only the activity. The next-start test needs the Application for the launch intent, so it fetches it again through ApplicationProvider. The comment at the top describes one continuous story and would become false, so it now says that every test signs in its own user, and that the row must not carry "ribbon_cut" before the swipe. assertFalse needs its static import.

The old method name disappears, since no remaining test covers all that it promised. JUnit finds the new methods by annotation, so nothing has to register them, but any build filter that selects the old method by name would need the new names. The conditions for the ad, the hospital tab, the stored ribbon and the profile fields keep their wording. What the four tests pin down together is everything the single one did, plus the state of the row before the cut.

@@ -1,9 +1,10 @@
 /*
- * Signs in a new user through the code login, finishes the first sync and checks what the main
- * screen, the server and the profile show afterwards. The sync service the sync screen starts is
- * run by hand, because Robolectric only records started services. The ribbon dialog tagged
- * "bz_hospital" is cut by a swipe, which should open the hospital tab and store "ribbon_cut" on
- * the user's server row. A second launch, with the privacy terms and the guide marked as seen,
+ * Every test signs in its own new user through the code login and finishes the first sync, then
+ * checks one thing that follows: the index ad on the main screen, the ribbon dialog, the profile
+ * or the next start. The sync service the sync screen starts is run by hand, because Robolectric
+ * only records started services. The ribbon dialog tagged "bz_hospital" is cut by a swipe, which
+ * should open the hospital tab and store "ribbon_cut" on the user's server row; the row must not
+ * have it before the swipe. The next start, with the privacy terms and the guide marked as seen,
  * must reach MainActivity without going through login again.
  */
 package com.evnotra.ivfassist.account;
@@ -13,6 +14,7 @@
 import static com.evnotra.ivfassist.ScreenSteps.startNextActivity;
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstSyncTest {
 
-    @Test
-    public void firstSyncOpensMainAndTheNextStartSkipsLogin() throws Exception {
+    /**
+     * Signs in the given number as a new user, runs the first sync and returns the main screen
+     * that opens after it. Each test passes a number of its own, so that none of them meets a
+     * user another test has already used.
+     */
+    private static MainActivity mainAfterFirstSync(String phone) throws Exception {
         ReplacementServer server = Screens.server();
-        SyncInitDateActivity sync = startNextActivity(Screens.codeLogin(server, "13800000004"), SyncInitDateActivity.class);
+        SyncInitDateActivity sync = startNextActivity(Screens.codeLogin(server, phone), SyncInitDateActivity.class);
         // The system runs the sync service the screen started.
         Application app = ApplicationProvider.getApplicationContext();
         Intent service = shadowOf(app).getNextStartedService();
@@ -62,17 +68,30 @@
         waitUntil(() -> finish.getVisibility() == View.VISIBLE);
         finish.performClick();
         MainActivity main = startNextActivity(sync, MainActivity.class);
-        int uid = PrefsUtil.getUserInfo().getUid();
         // A uid above 0 shows the sync stored the signed-in user in prefs.
-        assertTrue(uid > 0);
+        assertTrue(PrefsUtil.getUserInfo().getUid() > 0);
+        return main;
+    }
+
+    @Test
+    public void firstSyncOpensMainWithTheIndexAd() throws Exception {
+        MainActivity main = mainAfterFirstSync("13800000004");
         // The home shows the index ad the server stores.
         waitUntil("the index ad", () -> {
             AutoScrollADDisplayer ad = findViewOfType(main.getWindow().getDecorView(), AutoScrollADDisplayer.class);
             return ad != null && ad.isShown() && ad.getAdvertise() != null && ad.getAdvertise().getId() == 21;
         });
+    }
 
+    @Test
+    public void cuttingTheRibbonOpensTheHospitalTabAndIsStored() throws Exception {
+        MainActivity main = mainAfterFirstSync("13800000041");
+        int uid = PrefsUtil.getUserInfo().getUid();
         // Her first main screen shows the ribbon dialog: a swipe across the ribbon cuts it, and the hospital tab opens.
         View ribbon = shownDialogFragmentView(main, "bz_hospital");
+        // Neither the sync nor the dialog itself may store the cut, or the wait for it below
+        // would pass without the swipe.
+        assertFalse("the ribbon stored before the swipe", TestServer.user(uid).has("ribbon_cut"));
         // A drag from (100,100) down to (100,400) within 50 ms is the swipe across the ribbon.
         ribbon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         ribbon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
@@ -81,7 +100,11 @@
         // TestServer.user throws when the uid has no row, which fails the test at once instead of
         // waiting.
         waitUntil("the ribbon stored", () -> TestServer.user(uid).has("ribbon_cut"));
+    }
 
+    @Test
+    public void newUsersProfileOffersTheRenameAndShowsNoPlace() throws Exception {
+        MainActivity main = mainAfterFirstSync("13800000042");
         // Her profile offers the rename and shows no place yet.
         TabBarBinding.bind((View) main.findViewById(R.id.option_main).getParent().getParent()).optionFour.performClick();
         // Polled, because the profile tab's content is not there right after the click.
@@ -92,7 +115,12 @@
         waitUntil(() -> profile.textFifth.getText().toString().startsWith("周期"));
         assertEquals(View.VISIBLE, profile.llChangeName.getVisibility());
         assertEquals("", profile.textFirst.getText().toString());
+    }
 
+    @Test
+    public void nextStartAfterTheFirstSyncSkipsLogin() throws Exception {
+        mainAfterFirstSync("13800000043");
+        Application app = ApplicationProvider.getApplicationContext();
         // The next start (privacy terms and guide already seen) goes straight to the main screen.
         PrefsUtil.setPrivacyAgreementShown(true);
         PrefsUtil.saveUpdateGuideShownVersion();
